The insert-point dialog leaves almost no trace when something goes wrong. If building its controls fails, the stack trace goes bare to standard error with nothing saying which dialog it came from. If the save-settings or open-settings button is used before the dialog was initialized, a null pointer exception appears with no hint of the cause, the dialog, or the file involved. Settings reads and writes, both default and file-based, leave no record at all. I want these failures and operations to go through the standard logging facility, tagged with the dialog's menu name and file path.

The constructor wraps jbInit in a try block whose catch calls exc.printStackTrace(). That output goes straight to standard error with no indication of which dialog produced it. The menu name would be the natural tag, because it is the title and the settings name. The comment above the try even admits that failures are "only printed". Nothing about that can be filtered by level, routed through a log handler or tied to a dialog instance.

updateIni has two branches that take a user-chosen file: readFile(file.getAbsolutePath(), appMediator.getLandReport()) on read and saveFile(...) with the same arguments on write. appMediator is only set by initialize. The comments already warn that these paths need initialize first, but nothing in the code reports it when that does not hold. The result is a bare NullPointerException with no file path and no dialog name. Callers do construct the dialog, call initialize(appMediator) and then centre it, so in normal use this holds. The weakness is diagnosability if another caller or a future refactor skips initialize.

Default settings reads, which the constructor does, and default saves, which OK does after validation, leave no trace either. If a user asks why the dialog reopened with odd values, nothing records whether a default read ran, whether a file was opened instead, or which path it was.

I use java.util.logging, which is in the standard library, so the dependencies stay as they are. A static Logger named after the class joins serialVersionUID at the top. Every message carries menuName, and the file-based ones also carry file.getAbsolutePath(). The jbInit failure goes to Level.SEVERE together with the exception, so the stack trace is kept. With the default configuration it still reaches the console, so nobody loses the output they see today. I reword the comment to say the failure is logged rather than printed. Construction still continues and the default settings are still read, exactly as before.

For the two file branches I check appMediator == null and log a severe message naming the operation, the dialog and the path, and then let the existing call run unchanged. I considered throwing an IllegalStateException or returning early, but either would change what callers and the event thread see today. The task is to explain the failure, not to alter it. The exception stays a NullPointerException from the same statement; it just has a preceding log line that says why. Routine reads and saves, both default and file-based, get FINE messages. They are silent under the default INFO threshold and show up only when both the level in effect for this class and a handler's level let FINE through, which keeps normal runs quiet.

For an example, take a dialog built with menuName "点の挿入" whose open-settings button is pressed before initialize, and where the user picks /tmp/a.ini. Today the only output is the NullPointerException trace from updateIni. Afterwards a SEVERE line comes first, "initialize not called before reading settings: 点の挿入 /tmp/a.ini", and then the same exception. In a second case, the normal OK path with a valid distance and elevation calls updateIni(false, null). Today that is silent. Afterwards it emits "save default settings: 点の挿入" at FINE, which stays invisible unless logging is turned up. The saved values and the isOK flag are the same either way.

Edge cases: file.getAbsolutePath() is evaluated only inside the else branches, where file is non-null, so the new messages cannot throw on their own. The logger is static, so a dialog that is constructed many times does not create extra loggers. The ordering stays intact: on read, readFile still runs before the controls are restored, and on write, saveFile still runs after they are collected. No setting keys or file formats change.

A test should attach a handler to the class logger and set it to FINE. It should construct the dialog and assert one "read default settings" record carrying the menu name. Calling updateIni(true, someFile) without initialize should produce a SEVERE record mentioning the path, followed by the NullPointerException. After initialize with a mediator, that same call should produce only the FINE record.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,10 @@
  */
 class EditInsertPointDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records jbInit failures and settings reads and writes, each tagged with menuName.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditInsertPointDialog.class.getName());
 	/**
 	 * Used as window title, settings name and warning-dialog title, so all three follow the menu
 	 * text passed in.
@@ -91,13 +97,13 @@
 		// The title is set from the same menuName that keys the settings.
 		setTitle(menuName);
 		this.menuName = menuName;
-		// jbInit failures are only printed, so construction goes on and settings are still read
-		// into whatever controls were set up.
+		// jbInit failures are only logged with menuName, so construction goes on and settings are
+		// still read into whatever controls were set up.
 		try {
 			jbInit();
 		}
 		catch (Exception exc) {
-			exc.printStackTrace();
+			LOGGER.log(Level.SEVERE, "jbInit failed: " + menuName, exc);
 		}
 		// Runs after jbInit so the stored values land in controls that already carry their
 		// defaults; null file means the default settings for menuName, which does not need
@@ -206,10 +212,15 @@
 			// path is read and appMediator's land report is passed along, so initialize must have
 			// run first.
 			if (file == null) {
+				LOGGER.fine("read default settings: " + menuName);
 				dialogInit.readFile();
 			} else {
 				// appMediator is null until initialize runs, so the open-settings button must not
-				// be used before that.
+				// be used before that; the log names the dialog and path before the failure.
+				if (appMediator == null) {
+					LOGGER.severe("initialize not called before reading settings: " + menuName + " " + file.getAbsolutePath());
+				}
+				LOGGER.fine("read settings: " + menuName + " " + file.getAbsolutePath());
 				dialogInit.readFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
@@ -226,10 +237,15 @@
 		// is null or to the chosen path otherwise.
 		if (!isRead) {
 			if (file == null) {
+				LOGGER.fine("save default settings: " + menuName);
 				dialogInit.saveFile();
 			} else {
 				// Like the read branch, this path dereferences appMediator and needs initialize
-				// called first.
+				// called first; the log names the dialog and path before the failure.
+				if (appMediator == null) {
+					LOGGER.severe("initialize not called before saving settings: " + menuName + " " + file.getAbsolutePath());
+				}
+				LOGGER.fine("save settings: " + menuName + " " + file.getAbsolutePath());
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
